When a numeric range has been set on this preference but no error message has, an out-of-range entry is treated as valid: the dialog closes and the number is saved, even though it breaks the range. The result code for a valid entry and the id of the error message share one integer, so a message id of 0 reads as success. An out-of-range number should never be accepted. When no message has been set, the user should still see a popup that names the allowed bounds, and the dialog should stay open.

The replaced positive-button listener asks isValid for an int and closes the dialog when it gets 0. isValid returns 0 for a good entry and -1 for text that does not parse. For a number outside the bounds it returns rangeErrorCode, which is the string resource id later passed to builder.setMessage. That one integer has two jobs. It is both the status of the check and the message to show. The comment on the field warns that it must not be 0 or -1, but nothing enforces that, and an int field starts at 0.

So the failure comes straight from the defaults. If setRangeValue is called without setRangeErrorCode and the user then confirms, an out-of-range entry makes isValid return 0. canCloseDialog becomes true, and the value is committed through onDialogClosed(true). The range check then does nothing at all. A code of -1 has the opposite problem. The out-of-range entry is taken for unparsable text and dropped with no feedback. The one caller I know of sets both the range and a message id, so it probably works today. The class should still not depend on those values to keep its main promise.

My fix is to keep the status of the check apart from the message. isValid will return one of three private constants: valid, not a number, and out of range. Their values are only compared with each other. rangeErrorCode goes back to being only a message id, where 0 means that none has been set. In onClick the valid case dismisses and commits as before. Unparsable text is still ignored, as the class comment says. The out-of-range case always shows a popup and leaves the dialog open. That popup uses the configured message when rangeErrorCode is not 0. Otherwise it falls back to a short text built from lowerValue and upperValue. The file already puts a literal "OK" on the popup button, so one hard-coded fallback sentence fits its style.

I thought about a smaller repair. I could make the default of rangeErrorCode something other than 0, or refuse to close when the code equals 0. But the result would still be in-band signalling, and every new sentinel would need another comment like the current one. Checking the range again in the OnPreferenceChangeListener would stop the value from being saved. It would not fix the dialog, though: the dialog would still close, and the user would get no explanation. Separate status values remove the clash without a new rule.

The restructured isValid returns early when isValueRange is false, so any text is still accepted before setRangeValue is called, and the change listener still refuses empty text. The parse sits in its own try and keeps the existing catch and comment. "abc" and "" still count as not a number. Text such as "NaN" parses, but it fails both comparisons and counts as out of range, which is the same as today. The bounds stay inclusive, as the present <= comparisons have them.

Here is an example with setRangeValue(1, 10) and no message set. Today, entering "20" makes isValid return rangeErrorCode, which is 0. The dialog closes and "20" is stored. With the new lines, "20" gives the out-of-range status. A popup reads "Enter a value between 1.0 and 10.0." and the dialog stays open. "5" is accepted and committed in both versions. "abc" is ignored in both. Once setRangeErrorCode(msgId) has been called, "20" shows msgId's string, as it does now.

The names that callers use, setRangeValue and setRangeErrorCode, keep their signatures. The old STRING_EMPTY_ERROR_CODE constant is private, so replacing it affects no one else. The field comment on rangeErrorCode has to change, because 0 becomes a meaningful "no message" value. The class header also needs one clause about the fallback message. One thing does change: a message id of -1 would now be passed to setMessage instead of being dropped silently. The comment already rules that value out, and it is not a real resource id.

A test should set a range with no message and check that an out-of-range entry neither dismisses the dialog nor changes the stored text. It should also check that an in-range entry does both, including the bounds themselves. It should pin down that unparsable input leaves the dialog open without a popup. Finally, it should check that the configured message is used once setRangeErrorCode has been called.

@@ -1,8 +1,10 @@
 /*
  * Text preference whose dialog stays open until the entry passes an optional numeric range check.
  * After the dialog shows, the positive button's listener is replaced. That listener closes and
- * commits on a valid entry, pops up the range error for an out-of-range number, and ignores text
- * that does not parse. Until setRangeValue is called, the button accepts any text, and only the
+ * commits on a valid entry, pops up the range error for an out-of-range number (or a message
+ * naming the bounds when no range error has been set), and ignores text that does not parse.
+ * An out-of-range number never closes the dialog. Until setRangeValue is called, the button
+ * accepts any text, and only the
  * change listener rejects empty text.
  */
 package com.selrato.gstar.app;
@@ -16,13 +18,15 @@
 import android.widget.EditText;
 
 public class ValueRangeEditTextPreference extends android.preference.EditTextPreference{
-    private static final int STRING_EMPTY_ERROR_CODE = -1;
+    private static final int VALUE_VALID = 0;
+    private static final int VALUE_NOT_A_NUMBER = 1;
+    private static final int VALUE_OUT_OF_RANGE = 2;
     private double lowerValue;
     private double upperValue;
     private boolean isValueRange = false;
     /**
-     * Used as a string resource id for the error popup, so it must not be 0 or -1, which mean
-     * valid and unparsable.
+     * String resource id for the error popup shown for an out-of-range number. 0 means no
+     * message has been set, in which case a message naming the bounds is shown instead.
      */
     private int rangeErrorCode;
 
@@ -48,20 +52,21 @@
     }
 
     private int isValid(String newValue) {
-        int result = 0;
+        if (!isValueRange) {
+            return VALUE_VALID;
+        }
+        double value;
         try {
-            if (isValueRange) {
-                double value = Double.valueOf(newValue);
-                if (!(lowerValue <= value && value <= upperValue)) {
-                    result = rangeErrorCode;
-                }
-            }
+            value = Double.valueOf(newValue);
         } catch(Exception e) {
             // Unparsable or empty text, for example "abc" or "", lands here.
-            result = STRING_EMPTY_ERROR_CODE;
+            return VALUE_NOT_A_NUMBER;
+        }
+        if (!(lowerValue <= value && value <= upperValue)) {
+            return VALUE_OUT_OF_RANGE;
         }
 
-        return result;
+        return VALUE_VALID;
     }
 
     @Override
@@ -72,16 +77,19 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int errorCode = isValid(edit.getText().toString());
-                Boolean canCloseDialog = (errorCode == 0);
-                if (canCloseDialog) {
+                int status = isValid(edit.getText().toString());
+                if (status == VALUE_VALID) {
                     d.dismiss();
                     // The replaced listener bypasses the default positive-button handling, so the
                     // value is committed by calling onDialogClosed directly.
                     onDialogClosed(true);
-                } else if (errorCode != STRING_EMPTY_ERROR_CODE) {
+                } else if (status == VALUE_OUT_OF_RANGE) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(errorCode);
+                    if (rangeErrorCode != 0) {
+                        builder.setMessage(rangeErrorCode);
+                    } else {
+                        builder.setMessage("Enter a value between " + lowerValue + " and " + upperValue + ".");
+                    }
                     builder.setPositiveButton("OK", null);
                     builder.show();
                 }
